Once a riptooth's bite lands, the victim is kept as a passenger, and nothing in the mob ever lets go. A caught mob or player just sits in the jaws while the bite procedure chews. Fighting back does not help. As soon as a victim is free, the next landed bite catches it again.

The grip should end on its own after a few seconds. It should also break early if the held victim deals enough damage back to the riptooth. After any release there should be a short window in which a bite cannot catch again.

These limits should be easy to tune.

Today the catch lives in the `m_7327_` override. The normal melee hit goes through `super.m_7327_`. If it lands, the riptooth carries no passenger (`!this.m_20160_()`) and the target is still alive, then `target.m_20329_(this)` mounts the target on the riptooth. Nothing in the entity ever undoes that. The base tick hands the riptooth and its coordinates to RiptoothBiteingProcedure, and that procedure is probably the only other code that touches the rider. So a victim leaves the jaws only by dying or by whatever the procedure or the player's own dismount does. Nothing on the riptooth's side limits the hold.

The second gap is re-catching. The catch condition only asks whether the jaws are empty. A victim that has just slipped out is still in melee range, and the melee goal chases at 1.2. The next bite that lands puts it straight back in. A release therefore buys almost nothing.

I want three things. The grip should time out after a fixed number of ticks. It should break early once the held victim has dealt a set amount of damage to the riptooth. After every release, however it came about, there should be a cooldown during which a landed bite still does damage but does not mount the target. I keep the three limits as public static final constants next to the animation states so they are easy to find and tune. I choose MAX_HOLD_TICKS = 100, which is 5 seconds, ESCAPE_DAMAGE = 6 and REGRIP_COOLDOWN_TICKS = 40. The state behind them is three private counters: holdTicks, struggleDamage and regripCooldown.

I do not write those counters to the entity's saved data. That would change what a saved riptooth looks like on disk, and the grip is short-lived anyway. The cost is small. A riptooth reloaded with a passenger starts counting its hold from zero, so the victim is held at most one extra full hold.

The bookkeeping goes into a small tickGrip helper that runs only on the server. While `m_20160_()` is true it counts holdTicks up and opens the jaws once the count reaches MAX_HOLD_TICKS. While the jaws are empty it counts regripCooldown down to zero. There is a third case: the jaws are empty but holdTicks is still above zero. That means the victim left since the last tick by some route this class does not control, such as death, the procedure, or a player dismounting. That case calls the same release, so the cooldown applies no matter how the grip ended.

The release itself is one helper, releaseGrip. It calls `m_20153_()` to eject every passenger, clears holdTicks and struggleDamage, and starts the cooldown. Every exit goes through it: the timeout, the struggle and the late detection of a grip that already ended. So the counters cannot drift apart. Ejecting when nothing rides is harmless, which is what the late-detection path relies on.

Where tickGrip runs matters. Today `m_8119_` starts with `super.m_8119_()`, and the AI step, where the melee goal lands its bite, runs inside that call. If the bookkeeping ran after it, a grip that timed out would be released at the end of tick N. Its cooldown would still be zero when the bite in tick N+1 is checked, and the victim would be caught again at once. I therefore call tickGrip before `super.m_8119_()`. A release in a tick sets the cooldown before that tick's attack is checked. The client branch after super, which drives the four animation states, stays as it is.

The catch in `m_7327_` gains one more condition, `this.regripCooldown <= 0`. The damage part is untouched: `hit` is still what super returned, and the return value is still `hit`. The cooldown only decides whether the victim is mounted. I update the comment above the condition so it names the cooldown.

The struggle goes into an override of `m_6469_`, the hurt method. It calls super first and only counts damage that actually went through. It counts it only when the source's causing entity, `source.m_7639_()`, is riding this riptooth, checked with `attacker.m_20202_() == this`. Arrows the held player shoots count, because the causing entity is the shooter. Damage from a second player outside the jaws does not count. It just hurts the riptooth as before. I add the raw amount handed to hurt, before armour, so the threshold reads in plain hit points of attack.

Catching a victim on its own vehicle raises one more point. The crosshair pick probably skips the entity a player is riding unless that entity allows rider interaction. Without that, a held player could not even aim at the jaws. I therefore override Forge's `canRiderInteract` to return true. The riptooth has no right-click interaction, so the only effect is that the rider can target it. This override is the one part whose effect I still want to confirm in game rather than infer.

An example shows the timing. Say a bite lands during tick T. Today the victim stays mounted until something outside the riptooth ends it. With the new lines, tickGrip sees the passenger from tick T+1 onward, so holdTicks reaches 100 at tick T+100 and the jaws open there. releaseGrip sets the cooldown to 40. It counts down once per empty tick from T+101 and reaches zero at T+140. Bites that land in ticks T+100 through T+139 therefore do damage without catching, and one at T+140 can catch again.

A second example covers the struggle. A held player hits the riptooth for 3, and struggleDamage becomes 3, short of 6. The next hit for 3 brings it to 6, which meets ESCAPE_DAMAGE. The jaws open in that hurt call, and the same 40-tick cooldown begins. Under the present lines both hits would only cost the riptooth health and the player would still be riding.

Other cases follow from the same helpers. A victim that dies in the jaws drops off as a dead passenger, and the next tick's late detection starts the cooldown. A victim killed by the bite itself is still never caught, since the alive check stays. The client never touches the counters, because both tickGrip and the hurt accounting check `m_5776_()`. Everything lives on the server, where riding is decided.

The header comment and the class Javadoc both say the riptooth keeps its victim. I extend them to describe the timeout, the struggle and the cooldown, so they stay true. SwimControl, the goals, the attributes and the spawn rule are not part of this.

A test should pin down four things: a grip that lasts exactly MAX_HOLD_TICKS, the cooldown window in which a landed bite neither mounts nor skips its damage, release at exactly ESCAPE_DAMAGE and not one point earlier, and that damage from anything other than the rider leaves struggleDamage at zero.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile water mob that paths only through water, chases players and whatever hurt it,
- * and keeps a bitten victim riding it. The nested controller turns the navigation's move target
- * into yaw, forward and vertical input. Each base tick passes the mob and its coordinates to
+ * and keeps a bitten victim riding it until the grip times out or the victim fights free, after
+ * which a short cooldown keeps it from catching again at once. The nested controller turns the
+ * navigation's move target into yaw, forward and vertical input. Each base tick passes the mob and
+ * its coordinates to
  * RiptoothBiteingProcedure. On the client, four condition procedures each start or stop one clip
  * for swimming, landing, bite-hold and normal attacks. Spawning needs a water block, the spawn
  * procedure's check and space free of other entities.
@@ -50,13 +52,25 @@
 
 /**
  * Night-time sea predator. A bite that lands holds the victim in its jaws as a passenger, and
- * RiptoothBiteingProcedure keeps chewing every passenger each tick.
+ * RiptoothBiteingProcedure keeps chewing every passenger each tick. The grip lasts at most
+ * MAX_HOLD_TICKS, breaks early once the held victim has dealt ESCAPE_DAMAGE back to it, and every
+ * release is followed by REGRIP_COOLDOWN_TICKS in which a landed bite does not catch.
  */
 public class RiptoothEntity extends Monster {
+	/** Longest time, in ticks, a victim stays in the jaws: 100 ticks is 5 seconds. */
+	public static final int MAX_HOLD_TICKS = 100;
+	/** Damage the held victim must deal back to the riptooth to break free. */
+	public static final float ESCAPE_DAMAGE = 6;
+	/** Ticks after any release during which a landed bite does not catch again. */
+	public static final int REGRIP_COOLDOWN_TICKS = 40;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	// Server-side grip state. It is not saved, so a reloaded riptooth counts its hold from zero.
+	private int holdTicks = 0;
+	private float struggleDamage = 0;
+	private int regripCooldown = 0;
 
 	public RiptoothEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.RIPTOOTH.get(), world);
@@ -69,6 +83,34 @@
 		m_21557_(false);
 		m_21441_(BlockPathTypes.WATER, 0);
 		this.f_21342_ = new SwimControl(this);
+	}
+
+	/**
+	 * Runs once per server tick. While something rides in the jaws the hold time counts up and the
+	 * grip opens at MAX_HOLD_TICKS; while the jaws are empty the cooldown counts down. A victim that
+	 * got out some other way since the last tick still starts the cooldown.
+	 */
+	private void tickGrip() {
+		if (this.m_20160_()) {
+			this.holdTicks++;
+			if (this.holdTicks >= MAX_HOLD_TICKS)
+				this.releaseGrip();
+		} else if (this.holdTicks > 0) {
+			this.releaseGrip();
+		} else if (this.regripCooldown > 0) {
+			this.regripCooldown--;
+		}
+	}
+
+	/**
+	 * Opens the jaws: every passenger is let go, the grip counters are cleared and the cooldown
+	 * before the next catch starts.
+	 */
+	private void releaseGrip() {
+		this.m_20153_();
+		this.holdTicks = 0;
+		this.struggleDamage = 0;
+		this.regripCooldown = REGRIP_COOLDOWN_TICKS;
 	}
 
 	/**
@@ -172,14 +214,19 @@
 		// that hit lands. A victim killed by this same bite fails the alive check and is not
 		// caught.
 		boolean hit = super.m_7327_(target);
-		// A landed bite catches the victim while the jaws are empty.
-		if (hit && !this.m_20160_() && target.m_6084_())
+		// A landed bite catches the victim while the jaws are empty and the cooldown from the last
+		// release has run out.
+		if (hit && !this.m_20160_() && this.regripCooldown <= 0 && target.m_6084_())
 			target.m_20329_(this);
 		return hit;
 	}
 
 	@Override
 	public void m_8119_() {
+		// Grip bookkeeping runs before the AI step, so a release this tick already stops a bite
+		// later in the same tick from catching again.
+		if (!this.m_9236_().m_5776_())
+			this.tickGrip();
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			// The four conditions are separate, so several clips can run at the same time.
@@ -214,6 +261,25 @@
 	public boolean m_6063_() {
 		// Returning false keeps flowing water from pushing it.
 		return false;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only damage dealt by the victim in the jaws counts towards breaking free.
+		Entity attacker = source.m_7639_();
+		if (hurt && !this.m_9236_().m_5776_() && attacker != null && attacker.m_20202_() == this) {
+			this.struggleDamage += amount;
+			if (this.struggleDamage >= ESCAPE_DAMAGE)
+				this.releaseGrip();
+		}
+		return hurt;
+	}
+
+	@Override
+	public boolean canRiderInteract() {
+		// Lets the victim in the jaws pick the riptooth itself as a target, so it can strike back.
+		return true;
 	}
 
 	public static void init() {
